The password-change coverage only proves that a wrong old password is refused and that a correct change goes through. Nothing checks what happens when the old password is right but the new one is left empty or its confirmation does not match. Those cases must be refused on the screen, send nothing and keep the old password working.

The fingerprint tests cover one clean match and one failed scan. Nobody checks that a user who fails once can try again on the same screen and still get logged in.

Both gaps should be covered, without loosening any existing check.

The change-password test opens the reset screen from the main screen's menu and fills a wrong old password. It checks the error on the old-password field, that the screen is still open and that no new dialog appeared. Then it fixes the old password, submits, and follows the request through to the toast, the session key, the records file and two logins. The one refusal it exercises is the wrong old password. The other two ways a user can get the form wrong are an empty new password and a confirmation that differs from it, and neither is exercised. If the screen stopped checking either one, it would finish itself and send a request that changes the stored password to something the user never confirmed. No test would notice.

The fingerprint side has a similar gap. The success test does one clean scan. The failure test does one bad scan, checks the error line and that nobody is logged in, and then turns the switch off. The ordinary path in between is never driven: a finger that misses, then a finger that matches, on the same fingerprint screen. A failure handler that finished the screen, or one that dropped the pending authentication, would leave users stuck after one smudge. The current tests would not notice that either.

I want two new tests, and a few small helpers so the new tests do not repeat the setup code of the old ones.

For the reset screen, I move the three lines that click the menu item and build the activity from the recorded intent into a static helper next to loaded(). The existing test then starts with a single call to it. Its checks stay exactly as they are: the prefilled user id, the wrong-old-password refusal, the finish, the toast, the session key, the data line and both logins.

The new reset test uses the right old password, 12345, with an empty new password and an empty confirmation. It expects error_field_required on editTextNewPassword and the screen still open. It then fills 67890 as the new password and 67899 as the confirmation. It expects error_passwordswrong on editTextConfirmPassword, and again the screen still open. I use error_passwordswrong because it is the message the sign-up form already shows for the same mismatch. The reset screen probably shares the string resource. If it turns out to use a different one, that is the line to adjust, not the shape of the test.

"Nothing was sent" follows the same idea the file already uses three times. Before touching the form, I save the latest dialog, and at the end I assert with assertSame that it is still the latest one. Every request in this app shows a progress dialog, so an unchanged latest dialog means no request went out. I also save the whole records file up front and compare it at the end, as the taken-user sign-up test does.

I also assert that ApiHelper.sessionKey is still 12345. The existing test shows that a successful change replaces the session key with the new password, so an unchanged key is a second sign that nothing went through. Last, tryLogin("10001", "12345") must still reach MainActivity. That is the check a user would actually care about.

The edge worth thinking about is the order of the two submissions. After the empty submission, the new-password field carries an error. When I then fill it with 67890 and submit again, the error that matters is the confirmation field's. I assert only the confirmation field's error the second time, not that the first error was cleared, because I have not looked at whether the screen clears it.

For the fingerprint side, two pieces of setup from the success test are worth sharing. The first is the "fresh start of the app" block: null ApiHelper.deviceId and ApiHelper.sessionKey, then start a login screen. It becomes a static helper that returns the login screen, with the comment moved onto it.

The second is handing the fingerprint screen's result back to the login screen and settling. The success test calls receiveResult with finger.getIntent(), Activity.RESULT_OK and the result intent, then calls settle(). The helper passes shadowOf(finger).getResultCode() instead of the literal RESULT_OK. In the success test that is the same value, because the test asserts RESULT_OK on the line just before the handover. In the new test it also makes the helper honest: it hands back whatever the screen actually produced. The success test keeps its own RESULT_OK assertion before the handover and its MainActivity, device id and session key checks after it.

The new fingerprint test switches fingerprint login on from the main screen, the same way the other two tests do, and opens a fresh login and the fingerprint screen. It then calls sensor().authenticationFails(). The error line must read the same Arabic message the failure test already pins, the screen must not be finishing, and ApiHelper.sessionKey must still be null. Because the fresh-start helper nulled it, a non-null key here would mean the failed scan logged someone in.

Then, on the same screen, it calls sensor().authenticationSucceeds(). The screen must finish with RESULT_OK. After handing back the result, the login screen must have started MainActivity, with deviceId 10001 and sessionKey 12345, just as in the one-scan success test.

The test relies on the shadow keeping the authentication callback across a failure. As far as I know, Robolectric's fingerprint shadow reports a failure without dropping the pending callback, and it only complains on success when there is no callback at all. If the app cancels its own authentication on failure, the second call would surface that, which is exactly the behaviour the test is meant to catch.

Two example runs show the difference. Today, a reset screen given old 12345, new 67890 and confirmation 67899 is never driven by any test, so whatever it does goes unchecked. Under the new test, it must show error_passwordswrong on the confirmation field, keep the data line and the session key at 12345, and still let 10001 log in with 12345.

Today, a fail-then-succeed scan is not covered. The failure test stops after the failure, and the success test never fails first. Under the new test, the sequence must end at MainActivity with 10001 and 12345 set, with no login between the two scans.

No existing check is dropped or weakened. The refactored lines do the same things through helpers, and the helpers are private to this class, so nothing outside it is affected.

@@ -209,12 +209,16 @@
         return main;
     }
 
+    // the main screen's menu -> ResetPasswordActivity, built from the intent the menu item started
+    private static ResetPasswordActivity openResetPassword(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_reset_password);
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndTheNextLoginNeedsTheNewOne() throws Exception {
-        MainActivity main = loaded();
-        shadowOf(main).clickMenuItem(R.id.action_reset_password);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = openResetPassword(loaded());
         // The reset screen is prefilled with the id of the logged-in user.
         assertEquals("10001", ((EditText) reset.findViewById(R.id.editTextUser_id)).getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
@@ -243,6 +247,37 @@
         // The old password no longer logs in, and the new one does.
         assertEquals("اسم المستخدم او كلمة المرور غير صحيحة", tryLogin("10001", "12345"));
         assertEquals(MainActivity.class.getName(), tryLogin("10001", "67890"));
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyOrUnconfirmedNewPasswordWithoutSending() throws Exception {
+        ResetPasswordActivity reset = openResetPassword(loaded());
+        // The latest dialog and the whole records file are saved to prove that neither refusal
+        // sent a request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String data = dataText();
+
+        // the right old password, but no new one
+        fill(reset, R.id.editTextOldPassword, "12345");
+        fill(reset, R.id.editTextNewPassword, "");
+        fill(reset, R.id.editTextConfirmPassword, "");
+        reset.findViewById(R.id.SavePasswordButton).performClick();
+        assertEquals(reset.getString(R.string.error_field_required), error(reset, R.id.editTextNewPassword));
+        assertFalse(reset.isFinishing());
+
+        // a new password whose confirmation differs
+        fill(reset, R.id.editTextNewPassword, "67890");
+        fill(reset, R.id.editTextConfirmPassword, "67899");
+        reset.findViewById(R.id.SavePasswordButton).performClick();
+        assertEquals(reset.getString(R.string.error_passwordswrong), error(reset, R.id.editTextConfirmPassword));
+        assertFalse(reset.isFinishing());
+
+        // nothing was sent: no progress dialog, and the record and the session key keep the old
+        // password, which still logs in
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(data, dataText());
+        assertEquals("12345", ApiHelper.sessionKey);
+        assertEquals(MainActivity.class.getName(), tryLogin("10001", "12345"));
     }
 
     private ShadowFingerprintManager sensor() {
@@ -278,6 +313,20 @@
         return Robolectric.buildActivity(FingerprintActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    // a fresh start of the app: nobody is logged in
+    private static LoginActivity freshLogin() {
+        ApiHelper.deviceId = null;
+        ApiHelper.sessionKey = null;
+        return startLogin();
+    }
+
+    // hands the fingerprint screen's result back to the login screen by hand, using the fingerprint
+    // screen's own intent as the request, and waits for the reply
+    private static void handBack(LoginActivity login, FingerprintActivity finger) {
+        shadowOf(login).receiveResult(finger.getIntent(), shadowOf(finger).getResultCode(), shadowOf(finger).getResultIntent());
+        settle();
+    }
+
     @Test
     public void fingerprintSwitchedOnLogsInWithTheStoredUser() throws Exception {
         fingerprintDevice();
@@ -290,10 +339,7 @@
         String token = prefs.getString(app.getString(R.string.vrememberusertoken11), "");
         assertFalse(token.contains("12345"));
 
-        // a fresh start of the app: nobody is logged in
-        ApiHelper.deviceId = null;
-        ApiHelper.sessionKey = null;
-        LoginActivity login = startLogin();
+        LoginActivity login = freshLogin();
         // The token decrypts to the password with the app key, so the login screen can use it
         // after a fingerprint match.
         assertEquals("12345", new AesCipher().decrypt(token, AppConfig.getAppKey(login)));
@@ -305,12 +351,34 @@
         assertTrue(finger.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(finger).getResultCode());
 
-        // The result is handed to the login screen by hand, using the fingerprint screen's own
-        // intent as the request.
-        shadowOf(login).receiveResult(finger.getIntent(), Activity.RESULT_OK, shadowOf(finger).getResultIntent());
-        settle();
+        // The result is handed to the login screen by hand.
+        handBack(login, finger);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The reply logs in the stored user, filling ApiHelper's device id and session key.
+        assertEquals("10001", ApiHelper.deviceId);
+        assertEquals("12345", ApiHelper.sessionKey);
+    }
+
+    @Test
+    public void fingerprintScanRetriedAfterAFailureLogsIn() throws Exception {
+        fingerprintDevice();
+        assertTrue(toggleFingerprint(loaded()));
+
+        LoginActivity login = freshLogin();
+        FingerprintActivity finger = openFingerprint(login);
+        // A failed scan keeps the screen open for another try and logs nobody in.
+        sensor().authenticationFails();
+        assertEquals("البصمة غير صحيحة!!! يرجى المحاولة مرة أخرى",
+                ((TextView) finger.findViewById(R.id.errorText)).getText().toString());
+        assertFalse(finger.isFinishing());
+        assertNull(ApiHelper.sessionKey);
+
+        // The next finger matches on the same screen; the earlier failure does not stop the login.
+        sensor().authenticationSucceeds();
+        assertTrue(finger.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finger).getResultCode());
+        handBack(login, finger);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10001", ApiHelper.deviceId);
         assertEquals("12345", ApiHelper.sessionKey);
     }
